A bank teller picks the greeting and the farewell blindly from three lines each, so a player who uses the bank several times in a row can hear the very same sentence twice running. With so few lines this happens often and makes the tellers feel mechanical. Within a play session, neither the greeting nor the farewell should repeat the one heard in the conversation just before. The choice should otherwise stay random.

Step 8 and step 10 each hand three string resources to showRandomText and then fade out. Neither call passes anything about what was said last time, and the only field around is teller. If the draw is even, as it probably is, each line has a one in three chance of following itself. The bank is a place a player keeps coming back to, so the repetition is easy to notice, and the three texts exist precisely to avoid it.

The event has to remember the last greeting and the last farewell and leave that line out of the next draw. Two memories are needed, because the two sets of texts are separate and a conversation normally uses one from each. I make them static. The hot spots refer to this event by Event4802.class.getName(), one of them with "teller_A" and one without an actor, so the event is probably created anew from its name for each conversation, and an instance field would then be forgotten at once. Being static also means both tellers share the memory, which suits the wish: walking over to the other teller should not bring the same sentence straight back.

Giving showRandomText only the two remaining lines would work too, but it would not tell me which one it chose, so there would be nothing to remember for the next visit. I therefore choose the line in a small helper, pickFreshLine, and pass the single result to appendText. I assume showRandomText does nothing beyond picking a line and queueing it the same way; that still has to be checked. The fadeOut(true) after each text stays as it is, and so does the teller's talking pose in step 10.

Take a previous greeting of dialog8B. Today dialog8B is simply one of the three candidates again. With the helper, a first draw of index 0 or 2 gives dialog8A or dialog8C directly. A draw of index 1 hits the previous line, so the index moves on by one or two places, modulo three, and lands on 2 or 0, again dialog8C or dialog8A. Each of the two others comes out half the time, whereas always stepping to the next line would favour dialog8C. When nothing has been said yet the memory is 0, which is no valid string resource, so the first draw is an even choice among all three.

The memory lasts as long as the process and is not saved, so the first line after a restart may match the last one before it. I accept that, since touching the saved data for a spoken line is out of proportion. A test should call the helper many times with each of three values as the previous one and check that it never comes back while both others do. It should also check that 0 as the previous value lets all three appear, and that a single candidate is returned even when it equals the previous line, because the offset then wraps to index 0.

@@ -34,8 +34,29 @@
      */
     public ActorAbstract teller;
 
+    /**
+     * String resources of the greeting and the farewell spoken last, or 0 if there was none yet.
+     * They are static so that they outlive a single conversation, and both tellers share them.
+     */
+    private static int lastGreeting = 0;
+    private static int lastFarewell = 0;
+
     public Event4802() {
         super(SceneType.STAGE);
+    }
+
+    /**
+     * Picks a random line other than the previous one. All remaining lines are equally likely. The
+     * previous line is only returned if it is the sole candidate.
+     */
+    private static int pickFreshLine(int previous, int... lines) {
+        int index = (int)(Math.random() * lines.length);
+        if (lines[index] == previous) {
+            // Move on by a random, non-zero number of places so that no other line is favoured.
+            final int offset = 1 + (int)(Math.random() * (lines.length - 1));
+            index = (index + offset) % lines.length;
+        }
+        return lines[index];
     }
 
     @Override public final String getClassName() {
@@ -149,7 +170,9 @@
 
             case 8:
 
-                showRandomText(actorName, R.string.event_s48_4802_dialog8A, R.string.event_s48_4802_dialog8B, R.string.event_s48_4802_dialog8C);
+                // Never the same greeting as in the previous conversation.
+                lastGreeting = pickFreshLine(lastGreeting, R.string.event_s48_4802_dialog8A, R.string.event_s48_4802_dialog8B, R.string.event_s48_4802_dialog8C);
+                appendText(actorName, lastGreeting);
                 fadeOut(true);
 
                 break;
@@ -166,7 +189,9 @@
             case 10:
 
                 teller.setTalkingDirection(Direction.DOWN);
-                showRandomText(actorName, R.string.event_s48_4802_dialog10A, R.string.event_s48_4802_dialog10B, R.string.event_s48_4802_dialog10C);
+                // Never the same farewell as in the previous conversation.
+                lastFarewell = pickFreshLine(lastFarewell, R.string.event_s48_4802_dialog10A, R.string.event_s48_4802_dialog10B, R.string.event_s48_4802_dialog10C);
+                appendText(actorName, lastFarewell);
                 fadeOut(true);
 
                 break;
